A layout scales each axis on its own, so a request whose proportions differ from the base size distorts the shape, and giving only one dimension stretches that axis alone. We want an opt-in way to keep a shape's proportions: a missing dimension follows the given one, and when both are given the shape fits within them. Turning it on or off after sizing should take effect at once and clear the stored offset, as sizing does. Callers also need to read the size actually used, since it can differ from the request. Layouts that don't opt in must behave exactly as today.

The sizing step in this class treats width and height as two unrelated problems. It takes gw and gh, swaps in the base size for an axis whose value is -1.0, and divides the base size by the resulting size to get a factor for that axis. Nothing ever compares widthScale with heightScale, so the only way to get an undistorted shape is for the caller to request a size that already has the base proportions.

Take a base of 200 by 100 and a request of 100 by 100. Today widthScale is 200 / 100 = 2.0 and heightScale is 100 / 100 = 1.0. The two axes are scaled differently and the shape loses its proportions. That is a legitimate result for a stretch, and I assume some callers want it, but there is no way to ask for anything else.

The -1.0 case is the more awkward one. With the same base and a request of gw 100, gh -1.0, the height falls back to the base height of 100, which again gives 2.0 and 1.0. Somebody who supplies only a width may well expect the height to follow it. The present rule is stated in a comment and is clearly intended, so I can't simply redefine what -1.0 means for everyone.

That settles the first decision: the new behaviour has to be a switch that is off by default. The renderer builds these layouts from a width, a height and its collaborators, and it should get the same factors it gets now. I therefore leave construction alone and put the choice in a setter, setProportional, beside setClipped, which is already how this class takes an optional mode. With the flag off, the size and factor arithmetic is the same as before, only moved into a helper.

With the flag on, one axis has to govern the other. If exactly one dimension is -1.0, the given one governs. If both are given, or both are left at -1.0, the larger factor governs. The direction is easy to get wrong here: the factor is base over requested, so a larger factor means a smaller resulting size. Picking the larger one is what keeps the result within the requested box; picking the smaller one would overflow it.

Running the examples through the new rule: base 200 by 100 with a request of 100 by 100 has factors 2.0 and 1.0, so width governs, both factors become 2.0, and the scaled height becomes 100 / 2.0 = 50. A request of gw 100, gh -1.0 ends in the same place, 100 by 50 with 2.0 on both axes. A request of 400 by 100 starts at 0.5 and 1.0, so height governs, both factors become 1.0, and the scaled width comes down to 200.

I only recompute the axis that gives way. It would be shorter to pick one factor and derive both sizes from it, but dividing the base by a quotient of itself can miss the requested number by a rounding error. Leaving the governing axis untouched means a caller who asks for a width of 100 and has width govern reads back exactly 100.

Degenerate sizes need care, because a zero or negative request yields a factor of 0.0 today and is never used as a divisor. If I shared factors blindly, a zero height would either drag the width to nothing or put a zero into the division for the derived size. So the matching step does nothing unless both factors are positive. A request of gw 0.0, gh -1.0 on that same base keeps factors 0.0 and 1.0 in either mode, and a shape whose base height is zero, such as a horizontal rule, keeps its width factor and a height factor of 0.0.

The order of calls is the next trap. If the flag were read only inside resize, calling setProportional afterwards would leave the old factors in place with no hint that they were stale. To avoid that I keep the requested width and height in fields and let both entry points run the same calculation from them. The resolved size can't stand in for the request, because once -1.0 has been replaced by the base size there is no telling which axis was left open.

Storing the request also handles a layout that has not been sized yet. The request fields start at 0.0, so switching the mode early runs the calculation on a zero size and leaves both factors at 0.0, which is what the header comment already promises before resize runs. No separate flag for having been sized is needed.

The stored offset is cleared whenever the factors are worked out, because resize does that today and a value set against the old factors is probably meaningless under new ones. A real change of mode therefore clears it too. Setting the flag to the value it already holds returns early, so a redundant call does not wipe an offset somebody has just set. The comment on the offset field names only resize as the thing that resets it, so it has to mention the mode change as well.

Once the result can differ from the request, the caller needs a way to learn it, for instance to centre the shape in the space left over. The class already computes scaledWidth and scaledHeight, and plain getters next to the base size ones are enough. They report what the calculation settled on, so a zero or negative request comes back as it was given. I don't do the centring here, since where the spare space goes is the caller's decision and would mean shifting points rather than scaling them.

I considered a third mode that covers the box instead of fitting inside it. It would only flip one comparison, but nothing here calls for it, and it would turn a simple flag into a set of named modes. If it is wanted later, the governing-axis decision sits in one small method. I also keep the new methods on this class rather than on the interface it implements, since other implementations might then need to change as well.

Tests should first pin the default: 200 by 100 sized to 100 by 100 still gives 2.0 and 1.0, and -1.0 still means the base size. With the mode on, they should cover each axis governing, a single open dimension on either side, both open, and a zero on one side. Two more belong with the setter: switching after sizing gives the same size as switching before it, and the offset is cleared by a real change of mode but survives a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Maps shape geometry defined in a base width-by-height space onto a requested size, and renders
  * outlines and textures through a shared GraphicsState. resize must run first: until it does, both
- * scale factors are 0.0, so every scaled coordinate comes out 0. transformPoint evaluates each
+ * scale factors are 0.0, so every scaled coordinate comes out 0. Each axis is scaled on its own
+ * unless the layout is proportional; then both axes share one factor, and the size actually used
+ * can differ from the requested one on one axis. transformPoint evaluates each
  * coordinate against the RenderContext, scales and rounds it, and packs the pair into a long. Both
  * render methods move the graphics state's bounds to the origin for the call and restore them in a
  * finally block.
@@ -16,10 +18,15 @@
 import com.belvovio.metadata.internal.styles.internal.TextureSource;
 
 final class ScaledLayout implements ShapeLayout {
+    /**
+     * Requested size that leaves an axis open instead of giving it a length.
+     */
+    private static final double OPEN_SIZE = -1.0;
     private double baseWidth;
     private double baseHeight;
     /**
-     * transformPoint returns this value in place of certain points; resize resets it to 0.
+     * transformPoint returns this value in place of certain points; resize and a change of the
+     * proportional mode reset it to 0.
      */
     private long offset = 0;
     private RenderContext context;
@@ -31,6 +38,13 @@
     private double heightScale;
     private double widthScale;
     private double scaledHeight;
+    /**
+     * The size last passed to resize, kept as given so that the factors can be worked out again
+     * when the proportional mode changes. Both are 0.0 until resize runs.
+     */
+    private double requestedWidth;
+    private double requestedHeight;
+    private boolean proportional;
     
     public ScaledLayout(final double baseWidth, final double baseHeight, final NumberingProps outlineFactory, final FrameProps shapeRenderer, final GraphicsState graphicsState, final RenderContext renderContext) {
         this.baseWidth = baseWidth;
@@ -43,25 +57,63 @@
     
     @Override
     public final void resize(final double gw, final double gh) {
-        // A value of -1.0 keeps the base size on that axis.
-        this.scaledWidth = ((gw == -1.0) ? this.baseWidth : gw);
-        this.scaledHeight = ((gh == -1.0) ? this.baseHeight : gh);
-        // The factor is the base size divided by the requested size, so base width 200 with gw 100
-        // gives widthScale 2.0. A zero or negative size gives 0.0 instead of being used as a
+        this.requestedWidth = gw;
+        this.requestedHeight = gh;
+        this.updateScales();
+    }
+
+    /**
+     * Works out the scaled size and both factors from the stored request, and resets the offset.
+     */
+    private void updateScales() {
+        // A value of -1.0 keeps the base size on that axis, unless matchScales derives it from the
+        // other axis afterwards.
+        this.scaledWidth = ((this.requestedWidth == OPEN_SIZE) ? this.baseWidth : this.requestedWidth);
+        this.scaledHeight = ((this.requestedHeight == OPEN_SIZE) ? this.baseHeight : this.requestedHeight);
+        this.widthScale = scaleFor(this.baseWidth, this.scaledWidth);
+        this.heightScale = scaleFor(this.baseHeight, this.scaledHeight);
+        if (this.proportional) {
+            this.matchScales();
+        }
+        this.offset = 0L;
+    }
+
+    /**
+     * Gives both axes the same factor by adjusting the scaled size of one of them.
+     */
+    private void matchScales() {
+        // An axis without a positive factor has no proportions to keep, so both stay as they are.
+        if (!(this.widthScale > 0.0 && this.heightScale > 0.0)) {
+            return;
+        }
+        final boolean widthOpen = this.requestedWidth == OPEN_SIZE;
+        final boolean heightOpen = this.requestedHeight == OPEN_SIZE;
+        final boolean heightGoverns;
+        if (widthOpen != heightOpen) {
+            // Only one dimension was given, so the open one follows it.
+            heightGoverns = widthOpen;
+        }
+        else {
+            // The larger factor belongs to the tighter axis; using it for both keeps the shape
+            // inside the requested size.
+            heightGoverns = this.heightScale > this.widthScale;
+        }
+        // The governing axis is left alone so that its size stays exactly as requested.
+        if (heightGoverns) {
+            this.widthScale = this.heightScale;
+            this.scaledWidth = this.baseWidth / this.heightScale;
+        }
+        else {
+            this.heightScale = this.widthScale;
+            this.scaledHeight = this.baseHeight / this.widthScale;
+        }
+    }
+
+    private static double scaleFor(final double base, final double scaled) {
+        // The factor is the base size divided by the scaled size, so base width 200 with scaled
+        // width 100 gives 2.0. A zero or negative size gives 0.0 instead of being used as a
         // divisor.
-        if (this.scaledWidth > 0.0) {
-            this.widthScale = this.baseWidth / this.scaledWidth;
-        }
-        else {
-            this.widthScale = 0.0;
-        }
-        if (this.scaledHeight > 0.0) {
-            this.heightScale = this.baseHeight / this.scaledHeight;
-        }
-        else {
-            this.heightScale = 0.0;
-        }
-        this.offset = 0L;
+        return (scaled > 0.0) ? (base / scaled) : 0.0;
     }
     
     @Override
@@ -142,6 +194,22 @@
     public final double getBaseHeight() {
         return this.baseHeight;
     }
+
+    /**
+     * Returns the width in use since the last resize, which a proportional layout may have
+     * adjusted; 0.0 before the first resize.
+     */
+    public final double getScaledWidth() {
+        return this.scaledWidth;
+    }
+
+    /**
+     * Returns the height in use since the last resize, which a proportional layout may have
+     * adjusted; 0.0 before the first resize.
+     */
+    public final double getScaledHeight() {
+        return this.scaledHeight;
+    }
     
     @Override
     public final long getOffset() {
@@ -170,4 +238,21 @@
     public final void setClipped(final boolean b) {
         this.clipped = b;
     }
+
+    public final boolean isProportional() {
+        return this.proportional;
+    }
+
+    /**
+     * Chooses whether both axes share one factor. A change applies to the current size at once and
+     * resets the offset, just as resize does.
+     */
+    public final void setProportional(final boolean b) {
+        // Repeating the current mode changes no factor, so the offset is kept.
+        if (this.proportional == b) {
+            return;
+        }
+        this.proportional = b;
+        this.updateScales();
+    }
 }
